When a table layout is built, every seat must have its own small widget and its own large widget in the configuration. If either list ends before the last seat, or has an empty entry for a seat, building fails with an exception and no table appears. A layout that only wants a special small or large placement for some seats therefore has to repeat the seat's own values for the rest. Let a seat be left out of either list, and show it at its own position and scale for that size. Fully configured layouts must come out exactly as now.

The loop in buildViews runs from zero to seats.size() and, for every index, calls get(i) on widgets and on largeWidgets as well. So the seat list decides how many rounds there are, while the other two lists are simply trusted to be as long. The comment above the method says as much: they need at least as many entries as seats, or get throws IndexOutOfBoundsException. One missing entry at the end of one list stops the whole table from being built, even though every other seat is fine.

There is a second form of the same gap. A list that ends early can only leave out the last seats. To leave out one in the middle, the natural way is an empty entry, that is, a null in the list. Today the cast lets the null through, and the very next use, widget.position or largeWidget.position, fails with a NullPointerException. I treat both forms as the same statement by the configuration: this seat has nothing of its own for this size. Handling only the short list would make the result depend on where in the order the seat happens to sit.

What should stand in for the missing entry? The seat itself is the obvious candidate. It is already in hand in the loop, it has a position and a scale of the same kind, and ClassificationPosition and ClassificationScale take it as the middle value between small and large. Using it for the missing size means the seat is placed where it would be at its ordinary size. Borrowing from the opposite size, small for large or the other way round, would be a stranger guess, and it would fail again when both are missing.

Skipping the seat is not an option. The positions and scales lists go into TableLayout together with tableConfig.playerInfos, and they are most likely matched by index there. Dropping an element would shift every later seat by one, or leave a seat without coordinates. With a stand-in, both lists still gain exactly one element for each seat, in the same order as before, so whatever TableLayout does with them can stay as it is. Passing a null point on to ClassificationPosition would only move the question into a class that probably does not expect it.

Position and scale have to fall back together. If a missing large widget took the seat's position but some fixed scale, the seat would be drawn in its usual place at a size nobody configured. I therefore decide once, when the entry is looked up, whether a widget exists, and let both the position and the scale follow that one answer. A small lookup, findWidget, returns null for an index past the end and otherwise returns the entry, which may itself be null. The two builders, createPosition and createScale, then only have to ask whether the widget is null.

The offset needs some care. The seat offset must still be added to the stand-in, because the seat's own point is moved by it too; a raw seat.position would put the large version next to the seat instead of on it. So the fallback picks the configured position first, and offsetPoint moves it afterwards like any other. Since offsetPoint returns a copy, the stand-in point and the seat point are equal in value but separate objects, and moving the same seat.position up to three times does not accumulate the offset.

Take three seats with three small widgets but only two large ones. The third seat is configured at (200, 80) and its offset is (10, -5). Under the present lines, i is 2, largeWidgets.get(2) is called on a list of size 2, and an IndexOutOfBoundsException leaves the method. Under the new lines findWidget returns null because 2 is not less than the size, the large position becomes (200, 80), and after the offset both the seat point and the large point are (210, 75). The large scale is seat.scale.

For a configured entry nothing moves. The example already in the comment, a widget at (100, 50) with an offset of (10, -5), gives (110, 45) today. With the new lines findWidget returns the same widget, its position is chosen over the seat's, and the result is again (110, 45) with widget.scale beside it. The order of the arguments stays widget, seat, large in both constructors. The example comment belongs with that calculation, so it moves along with it.

There is a cost I accept knowingly. A list that is short by mistake used to fail at once, and now it yields a table in which the affected seats look the same at two sizes. I considered making the tolerance something the caller switches on, but the gap is a property of the configuration, not of the caller. TableController2 just constructs the builder and calls build(viewMode), and it should not need to know which seats are complete. The constructor and that call keep their form. Lists longer than seats are still read only as far as the seats go.

I keep the tolerance narrow. A list that is missing altogether still fails, as does an empty entry in seats, because without a seat there is nothing to fall back on. The comments need correcting as well: the one on buildViews states a requirement that no longer holds, while the header and the class description should say what a left-out seat gets, since that is where someone writing a layout would look.

A test should cover a complete layout with unchanged points and scales, a large list that ends one seat early, and a small list with a null in the middle. In the last case the seats after the gap must still get their own widgets, which shows that the indexes have not shifted. Each case should check position and scale together, and that both resulting lists are as long as seats. It is also worth asserting that seat.position itself is unchanged after the build.

@@ -1,7 +1,8 @@
 /*
  * Builds the TablePanel for the plate layout and the normal layout from configuration. For each
  * seat, three configured positions (small widget, seat and large widget) are moved by that seat's
- * offset from the ViewFactory and paired with their scales. The positions and scales are then
+ * offset from the ViewFactory and paired with their scales. A seat without a small or large widget
+ * of its own uses the seat's position and scale for that size. The positions and scales are then
  * combined with the common config into a TableLayout, and a TablePanel is built around it.
  */
 package app.table;
@@ -23,6 +24,10 @@
 
 /**
  * Builder for different table views.
+ * <p>
+ * The small and large widget lists of a layout may leave seats out, either by ending before the
+ * last seat or by holding a null entry. A seat that is left out is shown at its own position and
+ * scale for that size.
  */
 public class TableViewBuilder extends TableLayoutFactory {
 
@@ -55,8 +60,9 @@
 	}
 
 	/**
-	 * The three lists are read in parallel by index. widgets and largeWidgets need at least as
-	 * many entries as seats, or get throws IndexOutOfBoundsException.
+	 * The three lists are read in parallel by index, and seats decides how many seats are built.
+	 * widgets and largeWidgets may be shorter than seats or hold null entries. The seat's own
+	 * position and scale are then used for the missing size.
 	 */
 	private TablePanel buildViews(List seats, List widgets, List largeWidgets) {
 
@@ -66,18 +72,25 @@
 		for (int i = 0; i < seats.size(); i++) {
 			Point seatOffset = this.seatMapper.getSeatOffset(((PlayerSeatPane) (seats.get(i))).userNameBase);
 			PlayerSeatPane seat = (PlayerSeatPane) seats.get(i);
-			BaseWidget widget = (BaseWidget) widgets.get(i);
-			BaseWidget largeWidget = (BaseWidget) largeWidgets.get(i);
-			// Example: a widget at (100, 50) with a seat offset of (10, -5) is placed at (110,
-			// 45). Each ClassificationPosition takes the points in the order widget, seat, large.
-			Point widgetPoint = offsetPoint(widget.position, seatOffset);
-			Point seatPoint = offsetPoint(seat.position, seatOffset);
-			Point largePoint = offsetPoint(largeWidget.position, seatOffset);
-			positions.add(new ClassificationPosition(widgetPoint, seatPoint, largePoint));
-			scales.add(new ClassificationScale(widget.scale, seat.scale, largeWidget.scale));
+			BaseWidget widget = findWidget(widgets, i);
+			BaseWidget largeWidget = findWidget(largeWidgets, i);
+			positions.add(createPosition(seat, widget, largeWidget, seatOffset));
+			scales.add(createScale(seat, widget, largeWidget));
 		}
 
 		return buildView(positions, scales);
+	}
+
+	/**
+	 * Returns the widget configured for the seat at the given index, or null if the list ends
+	 * before that seat or holds no widget for it.
+	 */
+	private BaseWidget findWidget(List widgets, int index) {
+
+		if (index >= widgets.size()) {
+			return null;
+		}
+		return (BaseWidget) widgets.get(index);
 	}
 
 	/**
@@ -91,6 +104,32 @@
 		return result;
 	}
 
+	/**
+	 * Moves the three positions of one seat by the seat's offset. Where a widget is null, the
+	 * seat's configured position takes its place.
+	 */
+	private ClassificationPosition createPosition(PlayerSeatPane seat, BaseWidget widget, BaseWidget largeWidget, Point seatOffset) {
+
+		Point widgetPosition = widget == null ? seat.position : widget.position;
+		Point largePosition = largeWidget == null ? seat.position : largeWidget.position;
+		// Example: a widget at (100, 50) with a seat offset of (10, -5) is placed at (110,
+		// 45). Each ClassificationPosition takes the points in the order widget, seat, large.
+		Point widgetPoint = offsetPoint(widgetPosition, seatOffset);
+		Point seatPoint = offsetPoint(seat.position, seatOffset);
+		Point largePoint = offsetPoint(largePosition, seatOffset);
+		return new ClassificationPosition(widgetPoint, seatPoint, largePoint);
+	}
+
+	/**
+	 * Collects the three scales of one seat, in the same order and with the same fallback to the
+	 * seat as createPosition.
+	 */
+	private ClassificationScale createScale(PlayerSeatPane seat, BaseWidget widget, BaseWidget largeWidget) {
+
+		return new ClassificationScale(widget == null ? seat.scale : widget.scale, seat.scale,
+				largeWidget == null ? seat.scale : largeWidget.scale);
+	}
+
 	private TablePanel buildView(List positions, List scales) {
 
 		TableLayout layout = new TableLayout(positions, tableState.playerCategories, tableConfig.playerInfos,
